InMemoryStore holds download records, but nobody can walk over them. The listener it hands out always has an empty iterator, even when the store is full, so code that goes through a store's records to inspect or prune them silently sees nothing here.

Please add an option, chosen when the store or its factory is created, that makes the listener iterate over the records held at that moment. Removing through that iterator should take the record out of the store. The listener's callbacks can keep doing nothing. Stores and factories created as today must behave exactly as before.

getTaskListener returns a new EmptyBatch every time, and the comment on that class says what it amounts to: an iterator with no elements and callbacks that do nothing. The header comment says the same of the store as a whole. So the contents of the store never reach anyone who asks the listener for them. The answer is always "nothing here", whatever has been put in.

That is a defensible choice for a store that starts empty, because a walk made right after creation has nothing to find anyway. It stops being right once the store has been in use. Suppose the infos with ids 7 and 3 have been stored and someone calls getTaskListener().iterator(). Under the present lines hasNext is false at once and the loop body never runs. The caller cannot tell this apart from a store that really is empty, and that is the awkward part: no failure, just a wrong impression.

I want the walk to be opt-in. The empty listener is documented in the header, so other code may depend on it, for instance a start-up pass that prunes whatever the listener yields. Such a pass probably exists somewhere, and I would rather not have it start deleting in-memory records because the default moved. A boolean given at construction, walkRecords, keeps the two behaviours apart. The no-argument constructor passes false, and so does the no-argument Factory constructor.

The factory has to carry the option too. Factory.create is where a store gets built for code that only knows the TaskStore type, and today it calls the no-argument constructor. If only InMemoryStore had the option, anyone going through createFactory would be unable to reach it. So createFactory gains an overload taking the flag, Factory remembers it, and create passes it on. Factory has no declared constructor at present, so once I add one with a parameter I must also declare the no-argument one, or a plain new Factory() elsewhere would stop compiling.

For the listener itself I extend EmptyBatch with RecordBatch and override only iterator(). The callbacks stay inherited and silent. I considered giving them meaning as well, but a walk that hands out the stored objects themselves needs no notice that one of them changed, and guessing at what each callback should do to the store would be a larger decision than this option calls for. EmptyBatch keeps its comment, which remains true of it.

The iterator is where the care goes. The simplest version would hold an index into models and call valueAt on it. That breaks as soon as a record is removed during the walk, because later entries move down and one gets skipped. Removal during the walk is one of the main reasons to want it, so index-based iteration is out. Copying all the infos into a list is the next simplest, but then a record deleted halfway through would still be handed out later as if it were present.

So RecordIterator copies the ids when it is created and looks each record up when its turn comes. An id whose record has gone by then is skipped, a record replaced under the same id is returned in its newer form, and an id stored after the walk began is not visited. This relies on find giving null for an id that is not held, which is how a SparseArray lookup behaves and is worth confirming in a test.

Skipping means hasNext has to look ahead, since it cannot promise an element until it has found one. It keeps the record it found in upcoming, and next hands over exactly that object. If the record is removed between hasNext and next, next still returns it instead of null or an exception, which keeps the promise hasNext made. Calling hasNext several times in a row does not advance anything, because the loop only runs while upcoming is null.

Looking ahead also affects remove. After next returns one record, a call to hasNext moves upcomingId on to the following one, and removing by that id would delete the wrong record. I therefore keep returnedId separately and set it only in next. Removal goes by the key the record was stored under, not by asking the info for its id again, so it hits the right entry even if the object's id has been altered since it was stored.

There is one language trap. Inside RecordIterator, a plain remove(returnedId) does not compile, because the iterator's own remove() hides the store's method of the same name. The call has to be InMemoryStore.this.remove(returnedId). Going through the store's method instead of touching models directly also means this removal is the same operation as any other. According to the header, the info methods write only the first map, so segments stay where they are, and callers who want those gone still use the segment methods.

For misuse I follow the Iterator contract: next past the end throws NoSuchElementException, which needs an import, and remove throws IllegalStateException before the first next or when called twice for one element. These exceptions can only come from the new iterator, so nobody on the default path meets them.

Back to the example, now with a store created with walkRecords true and holding ids 7 and 3. SparseArray keeps its keys in ascending order, so the walk gives 3 and then 7, not the order of insertion. If the caller calls remove() after receiving 3, the store keeps only 7 and the walk still goes on to 7. With ids 3, 7 and 9, and 7 deleted directly on the store after 3 has been returned, the walk gives 3 and then 9. A store from the no-argument constructor gives no elements in all of these cases.

I add no locking. SparseArray is not safe for concurrent use, and copying the ids does not change that; it protects against changes made during the walk on the same thread. Callers that share a store between threads probably already have to coordinate, and the option leaves that as it is. Each call to iterator() copies the ids afresh, so one listener can be walked twice and the second walk sees the current contents.

Tests should pin down both sides. For the default, a filled store and one from createFactory() must still give an empty iterator. With the option on, I would check ascending order, removal through the iterator followed by find returning null, a record deleted mid-walk being skipped, remove after an extra hasNext hitting the record last returned, and the two exceptions. One more test should get its store from createFactory(true), since a flag dropped on the way through Factory would otherwise go unnoticed. The header comment also needs to say that the empty listener is now only the default.

@@ -2,9 +2,10 @@
  * Implements TaskStore in memory with two SparseArrays. One maps an id to its DownloadTaskInfo,
  * and the other maps a task id to the list of Segments added for it. The info methods read and
  * write only the first map. The segment methods, which add, list, update offsets and remove
- * groups, use only the second. Several TaskStore methods have empty bodies here. The listener it
- * hands out does nothing and iterates over nothing. Its Factory builds a fresh store on every
- * request, so nothing is shared between stores made by separate calls.
+ * groups, use only the second. Several TaskStore methods have empty bodies here. By default the
+ * listener it hands out does nothing and iterates over nothing; a store created with walkRecords
+ * set hands out one that iterates over the stored infos instead. Its Factory builds a fresh store
+ * on every request, so nothing is shared between stores made by separate calls.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Keeps task records and their segments in memory only.
@@ -31,8 +33,27 @@
      */
     public final SparseArray<List<Segment>> segmentsByTask = new SparseArray<>();
 
+    /**
+     * Whether the listener from getTaskListener iterates over the stored infos; if false, its
+     * iterator is always empty.
+     */
+    private final boolean walkRecords;
+
+    /**
+     * Creates a store whose listener iterates over nothing.
+     */
     public InMemoryStore() {
-
+        this(false);
+    }
+
+    /**
+     * Creates a store and chooses what its listener iterates over.
+     *
+     * @param walkRecords true to let the listener iterate over the stored infos, false to keep its
+     *                    iterator empty
+     */
+    public InMemoryStore(boolean walkRecords) {
+        this.walkRecords = walkRecords;
     }
 
 
@@ -166,6 +187,63 @@
     }
 
     /**
+     * Iterates over the infos in ascending order of id. The ids are copied on creation, so the
+     * store may change during the walk: infos removed meanwhile are skipped, and ids added
+     * meanwhile are not visited.
+     */
+    class RecordIterator implements Iterator<DownloadTaskInfo> {
+
+        private final int[] ids;
+        private int position;
+        /**
+         * The info found by hasNext and not yet returned by next, or null if there is none.
+         */
+        private DownloadTaskInfo upcoming;
+        private int upcomingId;
+        private int returnedId;
+        private boolean removable;
+
+        RecordIterator() {
+            ids = new int[models.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = models.keyAt(i);
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Looks ahead to the next id that is still stored.
+            while (upcoming == null && position < ids.length) {
+                upcomingId = ids[position++];
+                upcoming = find(upcomingId);
+            }
+            return upcoming != null;
+        }
+
+        @Override
+        public DownloadTaskInfo next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            final DownloadTaskInfo info = upcoming;
+            upcoming = null;
+            returnedId = upcomingId;
+            removable = true;
+            return info;
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            removable = false;
+            // hasNext may have moved upcomingId on already, so the returned id is kept apart.
+            InMemoryStore.this.remove(returnedId);
+        }
+    }
+
+    /**
      * A TaskListener whose iterator has no elements and whose callbacks do nothing.
      */
     class EmptyBatch implements TaskStore.TaskListener {
@@ -196,9 +274,23 @@
         }
     }
 
+    /**
+     * A TaskListener that iterates over the stored infos; its callbacks still do nothing.
+     */
+    class RecordBatch extends EmptyBatch {
+
+        @Override
+        public Iterator<DownloadTaskInfo> iterator() {
+            return new RecordIterator();
+        }
+    }
+
     @Override
     public TaskListener getTaskListener() {
-        // A new empty listener is created on each call.
+        // A new listener is created on each call; it is an empty one unless walkRecords is set.
+        if (walkRecords) {
+            return new RecordBatch();
+        }
         return new EmptyBatch();
     }
 
@@ -208,13 +300,30 @@
     }
 
     /**
+     * Creates a factory whose stores are all built with the given walkRecords option.
+     */
+    public static Factory createFactory(boolean walkRecords) {
+        return new Factory(walkRecords);
+    }
+
+    /**
      * Both methods return a new InMemoryStore on each call, so two calls never share data.
      */
     public static class Factory implements FileDownloadUtils.ConnectionProvider {
 
+        private final boolean walkRecords;
+
+        public Factory() {
+            this(false);
+        }
+
+        public Factory(boolean walkRecords) {
+            this.walkRecords = walkRecords;
+        }
+
         @Override
         public TaskStore create() {
-            return new InMemoryStore();
+            return new InMemoryStore(walkRecords);
         }
 
         @Override
